The close checks for the ad screens can pass without the close view doing anything. Each one only looks at whether the screen is finishing after the click, so a screen that had already finished itself, or had already reported its dismiss, would still be accepted. The three dismiss-reporting screens also share one test and one running total, so a failure on the first hides the other two. Each screen should be checked independently, and its close and its single dismiss should be shown to follow from the click. No existing check may be lost.

The first test walks through three screens in a row: IkmInterBackUpAdActivity, IkmOpenBackUpAdActivity and IKInterAdH5Activity. One Dismissals instance, heard, is assigned to each screen's static field in turn, and its count is expected to be 1, then 2, then 3. The second test does something similar without a listener, first for the house ad screen and then for IkmASideLock. In every case the close check has the same shape: find the close view, call performClick, and assert that isFinishing is true.

That shape has a gap, because nothing records the state before the click. Suppose the interstitial screen calls finish() on its own during setup because no ad is available. Under the present lines isFinishing is already true, the click may do nothing at all, and assertTrue still passes. These screens run with no ad loaded, so finishing early is a plausible regression, and the check on the close view is the one that ought to notice it.

The dismiss count has the same gap. If a screen calls onAdDismiss while it is being set up and then stays silent on close and on destroy, heard.count is 1 when the interstitial part reads it after destroy, and assertEquals(1, heard.count) passes. With the new lines the count is read before the click as well. In that example it is 1 where 0 is expected, so the test fails at the point where the report came too early. A screen that behaves properly gives 0 before the click and 1 at the end.

The running total is the other problem. A failed assertion in the interstitial part stops the method, so neither of the next two screens is even built. The expected 2 and 3 also only make sense to someone who has added up the previous screens. I prefer one test per screen, each with a fresh Dismissals, so that every final expectation is simply 1 and a failure names the screen it belongs to. I considered keeping the single method and resetting the count between screens, but that would still let one failure hide the rest.

Splitting the method could lose something, and I want to avoid that. Today, if the interstitial screen posts a second dismiss to the main looper that is still pending after destroy, the idle() call in the next screen's part runs it, and the total there comes out as 3 instead of 2. With a separate listener per test, nobody would read that late report. So each of the three tests drains the main looper once more after destroy and only then reads its count. The late report then gives 2 against an expected 1 in the test of the screen that caused it. Work posted with a delay is not covered by a plain idle(), but it is not covered today either.

For the close itself I put the three steps into one helper, closeByClick, which takes the activity and the id of its close view. It asserts that the screen is not finishing, clicks, and asserts that it is. All five screens need exactly this sequence, and a single place makes it hard to add another screen and forget the first assertion. The helper looks the view up by id through Activity, so it needs an import for that class and one for assertFalse. In the house ad test the local close stays, because its visibility is still asserted before the click.

I leave the dismiss count out of the helper. The house ad and lock screens have no listener in this test, so a listener parameter would be meaningless for two of the five calls. Reading the count in the three tests that own a listener keeps the helper about finishing only, and it keeps the before and after values next to each other.

The static fields deserve some thought, since they outlive a test method. Each of the three tests assigns its own listener before it builds its activity, so it does not matter what an earlier test left there or in which order the tests run. I do not clear the fields afterwards: whether they accept null still has to be checked, and no test relies on them being empty.

The existing assertions stay. The loading views are still expected to be GONE, custom_close_btn is still VISIBLE, and webView stays GONE on the house ad screen. The final counts still demand exactly one dismiss per screen. The house ad and the lock notice become two tests for the same reason as the others: a failure in the house ad part currently prevents IkmASideLock from being built.

The new assertions are stricter, so they could expose a screen that really does finish or report early. The present lines would not reveal that, and it has to be checked by running the tests. If it happens, the failure is a finding about that screen and not a reason to weaken the assertion. The header comment describes the 1, 2, 3 count, which stops being true, so it has to describe the per-screen rule: 0 until the click, 1 once the screen is destroyed. The comment about reading the count only after destroy also needs rewording, because the count is now read before the click too.

@@ -1,18 +1,21 @@
 /*
  * Builds the ad SDK's full-screen activities under Robolectric with no ad loaded, clicks their
- * close views and checks that each activity finishes. One Dismissals listener is put on each
- * screen's static listener or callback field before that screen is built, and it is read after the
- * screen is destroyed. Its count goes 1, 2, 3 across the three screens, so each screen must report
- * exactly one dismiss. The house ad and lock screens only have their close paths checked.
+ * close views and checks that each activity finishes on that click and not before. Each screen has
+ * a test of its own. The three screens that report a dismiss get a fresh Dismissals listener on
+ * their static listener or callback field before they are built. Its count must be 0 until the
+ * close view is clicked and 1 once the screen is destroyed. The house ad and lock screens only
+ * have their close paths checked.
  */
 package com.dortalor.android.sdk.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.dortalor.android.sdk.ads.view.DortaLorAdActivity
 import com.dortalor.sdk.ik_sdk.listener.AdDismissListener
 import com.officedocument.word.docx.document.viewer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,18 @@
         }
     }
 
+    /**
+     * Clicks the close view of [screen] and checks that the screen finishes only then. A screen
+     * that is already finishing fails here, since the click would prove nothing.
+     */
+    private fun closeByClick(screen: Activity, closeId: Int) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(closeId).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
-    fun interstitialAndBackUpScreensCloseOnceReportingTheDismiss() {
+    fun interstitialBackUpScreenClosesOnceReportingTheDismiss() {
         val heard = Dismissals()
         // The static field is set before the activity is built, so the activity finds this
         // listener from its first callback on.
@@ -44,46 +57,58 @@
         val inter = Robolectric.buildActivity(IkmInterBackUpAdActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, inter.get().findViewById<View>(R.id.interAd_loadingAds).visibility)
-        inter.get().findViewById<View>(R.id.interAd_closeContainer).performClick()
-        assertTrue(inter.get().isFinishing)
-        // The count is read only after destroy, so a dismiss reported either on close or on
-        // destroy is counted, while a second report would show as an extra.
+        assertEquals(0, heard.count)
+        closeByClick(inter.get(), R.id.interAd_closeContainer)
+        // The final count is read only after destroy and after any posted work has run, so a
+        // dismiss reported either on close or on destroy is counted, while a second report would
+        // show as an extra.
         inter.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, heard.count)
+    }
 
+    @Test
+    fun openBackUpScreenClosesOnceReportingTheDismiss() {
+        val heard = Dismissals()
         IkmOpenBackUpAdActivity.dismissListener = heard
         val open = Robolectric.buildActivity(IkmOpenBackUpAdActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, open.get().findViewById<View>(R.id.custom_close_btn).visibility)
         assertEquals(View.GONE, open.get().findViewById<View>(R.id.openAd_loadingAds).visibility)
-        open.get().findViewById<View>(R.id.custom_close_container).performClick()
-        assertTrue(open.get().isFinishing)
+        assertEquals(0, heard.count)
+        closeByClick(open.get(), R.id.custom_close_container)
         open.destroy()
-        // The same listener keeps counting, so the total after the second screen is 2.
-        assertEquals(2, heard.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heard.count)
+    }
 
+    @Test
+    fun h5InterstitialScreenClosesOnceReportingTheDismiss() {
+        val heard = Dismissals()
         // This screen takes its listener through adCallback rather than dismissListener.
         IKInterAdH5Activity.adCallback = heard
         val h5 = Robolectric.buildActivity(IKInterAdH5Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        h5.get().findViewById<View>(R.id.interAd_closeContainer).performClick()
-        assertTrue(h5.get().isFinishing)
+        assertEquals(0, heard.count)
+        closeByClick(h5.get(), R.id.interAd_closeContainer)
         h5.destroy()
-        assertEquals(3, heard.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heard.count)
     }
 
     @Test
-    fun houseAdScreenWithoutAnAdShowsOnlyItsCloseAndTheLockNoticeCloses() {
+    fun houseAdScreenWithoutAnAdShowsOnlyItsCloseAndCloses() {
         val house = Robolectric.buildActivity(DortaLorAdActivity::class.java).setup().get()
         val close = house.findViewById<View>(R.id.interIKAd_closeContainer)
         assertEquals(View.VISIBLE, close.visibility)
         // With no ad, the web view stays GONE and only the close container is shown.
         assertEquals(View.GONE, house.findViewById<View>(R.id.webView).visibility)
-        close.performClick()
-        assertTrue(house.isFinishing)
+        closeByClick(house, R.id.interIKAd_closeContainer)
+    }
 
+    @Test
+    fun lockNoticeCloses() {
         val lock = Robolectric.buildActivity(IkmASideLock::class.java).setup().get()
-        lock.findViewById<View>(R.id.ikAsClose).performClick()
-        assertTrue(lock.isFinishing)
+        closeByClick(lock, R.id.ikAsClose)
     }
 }
